The insurance claim test is hard to follow, because framework plumbing crowds out the user's steps. Every screen is opened with the full Robolectric build chain. Each dialog button is reached through a long walk from the latest dialog to its decor view. Both returned results are assembled from three separate reads of the shadows, where it is easy to mix up two activities. The test should read as the sequence a renter goes through, with each of these mechanics described in one place. It must keep the same steps, waits, labels and checks in the same order.

The test walks through a claim screen by screen, and three pieces of mechanics recur along the way. Seven times it builds an activity with Robolectric.buildActivity(type, intent).setup().get(). Three times it goes from ShadowDialog.getLatestDialog() through getWindow() to getDecorView() just to press a button. Twice it passes a result back by calling receiveResult with the request's intent and two values read from another activity's shadow. None of this is wrong, but the claim itself gets lost in it.

The result calls are the weakest spot. In the photo picker case the line names photos once and picker twice, and the later one names detail once and photos twice. If someone copied that line for a new screen and changed only one of the two sources, the test would compile and deliver a result code from one activity with the data of another. With the sender named only once, that mistake cannot be made.

I want three small private static helpers in this class: open, dialogView and handBack. open takes the activity class and the intent and returns the activity with its own type, so declarations such as CreateInsActivity create need no cast. It is generic over T extends Activity, and the chain inside it is the one already used, so each screen still goes through the same setup before the test touches it.

I considered folding EvaluateTest.next into the opening helper, since four screens name their class twice on one line. I decided against it. The first screen starts from an intent with an order_id extra, and the upload screen and the picker start from the intent of an IntentForResult, so a combined helper would cover only four of the seven and a second one would still be needed. Keeping the intent as an argument also shows at the call where each screen comes from, which is the interesting part of the flow.

For the dialogs I return the decor view rather than wrap the click. Ui.click then stays visible at the call with its label, 确定 or 暂不添加, and its result still feeds the waits directly. The second wait needs more than the view: it checks isShowing() on the latest dialog before clicking, so that it does not press the first dialog again. That condition stays spelled out, and so does the comment explaining it.

Evaluation time matters here. The two confirmations run inside lambdas given to Ui.await, which presumably calls them repeatedly until they hold. dialogView must therefore look up the latest dialog on each call, and must not be computed once before the wait. Called inside the lambda, it does exactly that. If no dialog exists yet, getLatestDialog() gives null and the same exception arises inside the lambda as today, so however the wait treats that case, nothing changes for it.

Take the second confirmation as an example. Suppose the latest dialog is still the first one and has been dismissed. Under the present lines isShowing() is false, the && stops there, and no click happens. Under the new lines the same left operand is false and dialogView() is not even called. Once a new dialog is showing, the left side is true and Ui.click gets that dialog's decor view with 确定, as it does now.

The other example is the picker's answer. Today photos receives pick.intent together with the code and intent from picker's shadow. With handBack(picker, pick, photos) it receives those same three values, the last two both read from the single from parameter. The second use, handBack(photos, upload, detail), likewise delivers upload.intent with the upload screen's own code and data. The detail screen is then still expected to show 添加照片  (59), so a result sent the wrong way would probably surface there as a failed wait.

I put the sender first, then the request, then the receiver, so that a call reads in the direction the result travels. Passing the whole IntentForResult instead of its intent also makes it harder to hand over some unrelated Intent by accident. Since from and to are both plain activities, the compiler would not catch them being swapped, so the helper's comment should say which is which.

Little else has to change. The only new import is View, for the return type of dialogView; Activity, Intent and IntentForResult are already used in the test. No new case is called for, since the flow itself is what exercises the helpers: every screen passes through open, all three dialog presses through dialogView, and both returned results through handBack. What has to hold is that the labels, the waits and the assertion on RESULT_OK stay exactly as they are and in the same order.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import com.alvotra.android.activity.insurance.CreateInsActivity;
 import com.alvotra.android.activity.insurance.CreateInsDescActivity;
@@ -51,30 +52,30 @@
         String id = tripUnderWay();
         // The trip screen is opened directly with the order_id extra rather than through the trip
         // list.
-        RenterOrderDetailActivity order = Robolectric.buildActivity(RenterOrderDetailActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        RenterOrderDetailActivity order = open(RenterOrderDetailActivity.class, new Intent().putExtra("order_id", id));
         Ui.see(Ui.root(order), "报案");
         Ui.tap(Ui.root(order), "报案");
-        CreateInsDescActivity desc = Robolectric.buildActivity(CreateInsDescActivity.class, EvaluateTest.next(order, CreateInsDescActivity.class)).setup().get();
+        CreateInsDescActivity desc = open(CreateInsDescActivity.class, EvaluateTest.next(order, CreateInsDescActivity.class));
         desc.findViewById(R.id.btn_submit).performClick();
-        CreateInsActivity create = Robolectric.buildActivity(CreateInsActivity.class, EvaluateTest.next(desc, CreateInsActivity.class)).setup().get();
+        CreateInsActivity create = open(CreateInsActivity.class, EvaluateTest.next(desc, CreateInsActivity.class));
         Ui.await(() -> Ui.shows(Ui.root(create), "13900000001"));
         create.findViewById(R.id.btn_submit).performClick();
         // Two confirmation dialogs follow the submit. The second wait also requires the latest
         // dialog to be showing, so it does not click the first one again.
-        Ui.await(() -> Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Ui.await(() -> ShadowDialog.getLatestDialog().isShowing() && Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Ui.await(() -> Ui.click(dialogView(), "确定"));
+        Ui.await(() -> ShadowDialog.getLatestDialog().isShowing() && Ui.click(dialogView(), "确定"));
 
-        InsuranceListActivity list = Robolectric.buildActivity(InsuranceListActivity.class, EvaluateTest.next(create, InsuranceListActivity.class)).setup().get();
+        InsuranceListActivity list = open(InsuranceListActivity.class, EvaluateTest.next(create, InsuranceListActivity.class));
         Ui.see(Ui.root(list), "本田 奥德赛");
         Ui.tap(Ui.root(list), "本田 奥德赛");
-        InsuranceDetailActivity detail = Robolectric.buildActivity(InsuranceDetailActivity.class, EvaluateTest.next(list, InsuranceDetailActivity.class)).setup().get();
+        InsuranceDetailActivity detail = open(InsuranceDetailActivity.class, EvaluateTest.next(list, InsuranceDetailActivity.class));
         // The label counts the photos still allowed. One upload turns 60 into the 59 checked
         // below.
         Ui.see(Ui.root(detail), "添加照片  (60)");
         Ui.tap(Ui.root(detail), "添加照片  (60)");
 
         IntentForResult upload = shadowOf(detail).getNextStartedActivityForResult();
-        InsImgUploadActivity photos = Robolectric.buildActivity(InsImgUploadActivity.class, upload.intent).setup().get();
+        InsImgUploadActivity photos = open(InsImgUploadActivity.class, upload.intent);
         Ui.see(Ui.root(photos), "开始添加");
         Ui.click(Ui.root(photos), "开始添加");
         Ui.see(Ui.root(photos), "事故现场");
@@ -84,27 +85,48 @@
         ViolationTest.photoInGallery();
         Ui.tap(Ui.root(photos), "添加照片");
         IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
-        BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
+        BoxingActivity picker = open(BoxingActivity.class, pick.intent);
         ListView gallery = Ui.find(Ui.root(picker), ListView.class);
         // The first gallery item is picked through the list's item click, using a view built from
         // its adapter. The button then reads 1 chosen out of 60.
         gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
         Ui.click(Ui.root(picker), "确定(1/60)");
-        shadowOf(photos).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, pick, photos);
         // The server must report one photo for the claim's first step, not just the screen showing
         // it.
         Ui.await(() -> scenePhotos(id).size() == 1);
 
         // Leaves with the other steps empty, as the dialog offers.
         photos.findViewById(R.id.btn_left).performClick();
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不添加");
+        Ui.click(dialogView(), "暂不添加");
         // The upload screen's result goes back to the detail screen, which then refreshes its
         // remaining count.
-        shadowOf(detail).receiveResult(upload.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        handBack(photos, upload, detail);
         Ui.see(Ui.root(detail), "添加照片  (59)");
         assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         // the trip ends, so the car is free again for other trips near now
         TripsTest.call("order.car_return", UserInfoController.get().getToken(), "order_id", id);
+    }
+
+    /** Builds the screen from the intent that starts it and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The whole content of the dialog shown last. It is looked up anew on each call, so a wait that
+     * calls this inside its condition also finds a dialog that appears later.
+     */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the result set by one screen to the screen that started it for that result.
+     * {@code from} is the screen that answers, {@code to} the one that made the request.
+     */
+    private static void handBack(Activity from, IntentForResult request, Activity to) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** A trip on 13900000003's 奥德赛 (2005) with the car taken; leaves the renter signed in. */
